The lookup for child targets that count a client address as local only hands back host names. The list that decides it is kept per target ID, so when two targets share a host nobody can say which one matched, and a failed database query looks exactly like no match. I want to get the ID together with the host for every matching child target, to tell a failed lookup from an empty one, and to ask about a single target by its ID without running the query. The existing host lookup must keep returning what it returns today, including null for none.

The need comes from getLocalChildren. It selects ID and HOST for every target with TYPE 'C', builds a file name from the ID, and asks isLocal whether that file lists the address. When the answer is yes, it adds only the HOST column to a Vector. The ID is in hand at that moment and is the very thing that picked the list, yet it is dropped as soon as the loop moves on.

Two targets on one machine show the loss well. Suppose the table holds ID A1 with HOST alpha and ID A2 with HOST alpha, and the address is in the list of A2 only. Today the result is an array with the single entry alpha, and nothing in it says that A2 is the match and A1 is not. If both lists contain the address, the result is alpha twice, which still cannot be tied back to the targets without repeating the work.

The second weakness is the meaning of null. The method returns null when no host has been collected, and it also falls through to the same null after the empty catch of Throwable. A caller that wants to show a target choice cannot distinguish a client that belongs nowhere from a query that broke. I do not want to alter that for the existing method, because code that checks for null today probably relies on it, but a richer lookup should not inherit the ambiguity.

So I add a lookup, getLocalChildTargets, that returns a list of small LocalChild objects, each with the id and host of one matching target. No match gives an empty list, and any Throwable gives null, as the trailing return already does. For the example above with only A2 matching, the list has one element with id A2 and host alpha. With both matching it has two elements, A1 and A2, in the order the query delivers them.

The obvious alternative is a map from ID to host, which saves the extra class. I decide against it because a map silently folds rows that share a key. IDs are probably unique in the target table, since each names its own file, but the query itself promises nothing of the sort, and the present method returns one host per matching row. A list keeps that one-to-one relation without resting on an assumption about the table. An array of string pairs would also work, but then every reader has to remember which position means what.

getLocalChildren then becomes a thin reduction of the new lookup. It copies the host of each element into a String array of the same size, so order and repeated hosts survive, and it returns null when the list is null or empty. For the case where both lists match it still gives alpha and alpha; for a client in neither list it still gives null; for a failed query it still gives null. Its signature does not move, so whoever calls it compiles as before.

The rule for where a child's list lives is currently written into the loop: DICOM_VAR, then devices, then the ID followed by _localIPs.cfg. Once callers receive an ID, the natural follow-up is to ask about that one target again, and without help they would either copy this path or run the whole query. I therefore put the rule into isLocalToChild, which takes the address and the ID, and let the loop use it. That way the single question and the full lookup cannot drift apart.

One detail there deserves care. The one-argument isLocal answers true for 127.0.0.1 before it looks at any file, while the form that takes a file name only consults the list. The loop uses the latter today, so loopback counts as local to a child only if that child's list contains it. isLocalToChild has to go through the same two-argument form; routing it through the other one would make every child match a loopback client. It also does not check that the ID belongs to a target of TYPE 'C', because avoiding the query is its whole point, so its comment says that the ID is expected to come from the target table.

The remaining edge cases fall out of the existing pieces. A child without a readable list is probably not local, since the code that handles the file name treats missing text as no match as far as I know it, and that path is not touched. If the query fails halfway through, the targets gathered so far are discarded and the result is null, which is what happens to the hosts now. I keep that deliberately: a partial list presented as complete would be worse than an honest failure. The catch stays silent as it is, because logging is a separate matter.

What else has to follow is small. Vector is no longer needed and gives way to List and ArrayList; the list is local to one call, so nothing depended on its synchronisation. The comment at the head of the file describes getLocalChildren as the place where the per-child check happens, which stops being true, so it has to name the new division of work. Callers elsewhere use isLocal and isLocalCore in many places, for example to decide on secure sessions, and neither method needs to change for this.

A test should pin both layers with a table of at least three child targets, two of them sharing a host. With only one of the shared pair matching, the new lookup must report that ID, and the old one must return the host once. With both matching, the old one must return the host twice in query order. An address in no list should give an empty list and a null array, and a failing query should give null from both. Finally, 127.0.0.1 against a child list that omits it must be answered false.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a client IP is local by matching it against IP/mask lists read from text
  * configuration files. isLocal(ip) accepts the loopback address directly and otherwise checks
- * CONF/localIPs.cfg. getLocalChildren applies the same check to each child target's own list under
- * DICOM_VAR/devices. isLocalCore parses the address into an IPMask and the file text into an
- * IPMaskList, then asks the list whether it contains the address.
+ * CONF/localIPs.cfg. isLocalToChild checks a child target's own list under DICOM_VAR/devices,
+ * getLocalChildTargets finds every child target whose list has the address, and getLocalChildren
+ * reduces those to their hosts. isLocalCore parses the address into an IPMask and the file text
+ * into an IPMaskList, then asks the list whether it contains the address.
  */
 package mellevex.jsputil;
 
@@ -16,12 +17,26 @@
 import mellevex.util.IMProperties;
 
 import java.sql.ResultSet;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util functions to determine whether a specific IP address is local
  */
 public class LocalIp {
+
+	/**
+	 * A child target whose own list contains the requested IP
+	 */
+	public static class LocalChild {
+		public final String id;
+		public final String host;
+
+		private LocalChild(String id, String host) {
+			this.id = id;
+			this.host = host;
+		}
+	}
 
 	/**
 	 * Returns true if self.rec sets ProcessMode to Database.
@@ -67,6 +82,14 @@
 		return isLocalCore(ip, localIPs);
 	}
 
+	/*
+	 * Check is in the <id>_localIPs.cfg of one child target. The ID is expected to come from the
+	 * target table, it is not looked up here. Loopback is local only if the list contains it.
+	 */
+	public static boolean isLocalToChild(String ip, String id) {
+		return isLocal(ip, IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + id + "_localIPs.cfg");
+	}
+
 	public static boolean isLocal(String ip) {
 		if ("127.0.0.1".equals(ip))
 			return true;
@@ -76,25 +99,39 @@
 
 	/* Returns the hosts of child targets whose <id>_localIPs.cfg lists the given IP, or null if there are none */
 	public static String[] getLocalChildren(String ip) {
-		String id = null;
-		Vector<String> localChildren = new Vector<String>();
+		List<LocalChild> localChildren = getLocalChildTargets(ip);
+
+		// No match returns null rather than an empty array, and so does a failed lookup,
+		// so callers must check for null.
+		if (localChildren == null || localChildren.isEmpty())
+			return null;
+
+		String[] hosts = new String[localChildren.size()];
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = localChildren.get(i).host;
+		}
+		return hosts;
+	}
+
+	/* Returns ID and host of child targets whose <id>_localIPs.cfg lists the given IP, or null if the lookup fails */
+	public static List<LocalChild> getLocalChildTargets(String ip) {
+		List<LocalChild> localChildren = new ArrayList<LocalChild>();
 		
 		
 		// Only targets with TYPE 'C' are checked, each against its own ID-named file.
 		try (SmartPreparedStatement sps = EPDBConnector.getCachedSps("select ID, HOST from " + IMEnvBase.getEnv("TARGETTBL") + " where TYPE='C'");
 				ResultSet rs = sps.executeQuery();) {
 			while (rs.next()) {
-				id = rs.getString("ID");
+				String id = rs.getString("ID");
 
-				if (isLocal(ip, IMEnvBase.getEnv("DICOM_VAR") + "/devices/" + id + "_localIPs.cfg")) {
-					localChildren.add(rs.getString("HOST"));
+				if (isLocalToChild(ip, id)) {
+					localChildren.add(new LocalChild(id, rs.getString("HOST")));
 				}
 			}
 
-			// No match returns null rather than an empty array. Any Throwable during the query
-			// also ends in null, so callers must check for null.
-			if (localChildren.size() > 0)
-				return localChildren.toArray(new String[0]);
+			// No match returns an empty list. Any Throwable during the query ends in null
+			// instead, so callers can tell a failed lookup from one without a match.
+			return localChildren;
 		} catch (Throwable e) {
 		} 
 		return null;
